The model never moves. Its animation hook ignores every argument, so a walking entity glides with its legs locked and its head stays fixed no matter where the entity looks. The head should turn and tilt with the entity's look direction, and the two legs should swing back and forth in opposite phase while it walks. A standing entity looking straight ahead should keep its current pose.

Right now m_6973_ has an empty body, and its doc comment says so: the entity and motion arguments are thrown away, so each part keeps exactly the pose that createBodyLayer built. The file header repeats this, noting that the animation hook is empty. For a creature this large that looks wrong in play. The legs hang motionless while the entity moves, and the head plate never turns toward anything. The renderer probably calls this hook every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch already filled in, so the data is there and is simply unused.

The parts worth driving are already kept as fields: Head, RightLeg and LeftLeg. RightLeg and LeftLeg are empty hip pivots, and the thigh, knee and foot boxes all hang beneath them. Rotating a hip about x therefore carries the whole leg with it around the hip point. Head is one plate at its own pivot. None of these three has a rotation in createBodyLayer, because all are placed with position-only poses. That means I can assign the angles outright each frame, with no need to add to or remember a base rotation. When the look angles are zero and limbSwingAmount is zero, every angle comes out as zero and the built pose is exactly what is drawn, so the idle model looks the same as today. I write the rotations straight to the parts' xRot and yRot fields, the same way render already reaches ModelPart through its own members, and use Math.cos from the standard library so no new import is needed.

I am leaving the arms out. They reach sideways along x, so an x-rotation would only spin them about their own length. Any other choice would be a design decision, not an obvious gap. The knees and feet also stay fixed. Animating them would need extra per-joint tuning, and the lower-leg pivots differ between the two sides (17.0789 against 20.0789 below the hip). The look angles come in degrees and the parts take radians, so both are divided by 180 / π. The leg swing uses the usual walk curve, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the left leg shifted by π so the two legs alternate.

For example, take netHeadYaw 45 and headPitch -30. Today the head stays at 0 and 0. With the new hook Head gets a yRot of about 0.7854 and an xRot of about -0.5236. With limbSwing 0 and limbSwingAmount 0.5, RightLeg gets an xRot of 0.7 and LeftLeg gets -0.7, where today both stay at 0.

The file header and the hook's doc comment both claim the pose never changes, so I rewrite both to describe what is now animated and what stays fixed. The class comment that no member reads from the entity is still true, because only the numeric arguments are used. Construction and layer registration are unchanged, so the existing model-building test keeps passing. A useful new test would call the hook with zero motion and zero look angles and check that the three rotations stay 0. It would also feed the example values above and check the signs and sizes.

@@ -3,8 +3,8 @@
  * named parts rooted at FishboneD, each part with a pivot offset and some boxes, and packs the
  * tree into a layer with a 256 by 256 texture area. The constructor receives the built root and
  * fetches each part by name along the same parent chain, so the names and nesting in both methods
- * must stay in step. Rendering draws from FishboneD, and the animation hook is empty, so every
- * part keeps the pose set here.
+ * must stay in step. Rendering draws from FishboneD. The animation hook turns Head with the look
+ * angles and swings the two hip pivots while walking; every other part keeps the pose set here.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.client.model;
 
@@ -229,10 +229,20 @@
 	}
 
 	/**
-	 * Empty: the entity and motion arguments are ignored, so every part keeps the pose built in
-	 * createBodyLayer on every frame.
+	 * Turns Head to follow the look angles and swings RightLeg and LeftLeg in opposite phase with
+	 * the walk cycle. The angles are set outright each frame, not added, and these three pivots
+	 * carry no rotation in createBodyLayer, so a standing entity looking straight ahead shows the
+	 * built pose unchanged. The knees, feet and arms are not moved, and the entity itself is not
+	 * read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Rotating a hip pivot carries the whole leg below it. The left leg runs half a cycle
+		// behind the right, so the two always swing in opposite directions.
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
